The helpers that append to a builder the caller passes in simply run each new piece into whatever is already there. Two key/value pairs in a row come out as "a=1b=2", so every caller who wants them separated must check for itself whether the builder is still empty. Let callers of appendTo, appendAll, appendPair and appendAndSetText optionally give a delimiter. It should be written before the new text only when the builder already holds something. Calls from Kotlin or Java that give no delimiter must keep compiling and produce exactly the text they produce today.

Four helpers here append to a builder that the caller owns: appendTo, appendAll, appendPair and appendAndSetText. Each of them goes straight to builder.append with its first value, so the new text always touches whatever the builder held before. None of them looks at the builder's current content, and none offers a way to say what should stand between one call's text and the next.

That is most awkward in appendPair. It takes a separator, but this separator stands between the key and the value, not between two pairs. If I start with an empty builder and append ("a", "=", "1") and then ("b", "=", "2"), I get "a=1b=2", where the end of the first value and the start of the second key can no longer be told apart. The caller has to append a comma itself, and must also avoid doing so before the first pair.

The check for a first piece is small, but it is easy to get wrong and does not belong at each call site. The helpers already receive the builder, and its length is all that is needed to decide. So I want each of the four to accept a delimiter and apply one rule: if the builder already holds text, the delimiter comes first, and otherwise it is left out. With ", " as the delimiter, the same two calls give "a=1, b=2", because the first call finds an empty builder and the second finds "a=1".

I put the rule into one private function, startPiece, which appends the delimiter when builder.isNotEmpty() is true and returns the same builder. Each helper can then begin its existing append chain from startPiece(builder, delimiter) instead of from builder, and the rest of the chain stays as it is. Writing the condition four times would work as well, but then the helpers could drift apart, and a reader would have to compare them to be sure that they agree.

Another way would be to write the delimiter after each piece and let the caller trim the last one. I reject that because appendAll returns the builder's text and appendAndSetText puts it in a TextView at once, so both would expose a trailing delimiter after every call. Deciding at the start of a piece means that the builder is in a finished state whenever a helper returns, however many pieces follow.

The parameter has to be optional, since these functions are in use already. CommonUtils calls appendTo, appendAll and appendPair with positional arguments, and AddressItemAdapter calls appendAndSetText. I therefore add delimiter as the last parameter with "" as its default. Appending an empty string changes nothing, so appendAll on a builder holding "x" with "/" and "y" gives "x/y" today and still gives "x/y". With ";" as the delimiter it would give "x;/y".

The object is also meant for Java, as the @JvmStatic annotations show, and a Kotlin default value alone does not give Java callers the shorter signature. Without further help, a Java call that passes only today's arguments would stop compiling. @JvmOverloads on each of the four functions generates the short form next to the full one, so both languages keep their current calls. The return types do not change either: appendAll still returns a String, and the other three still return nothing useful.

One point needs to be stated clearly in the comments, namely what the delimiter separates. appendTo writes four values and appendAll writes two, so a reader could expect the delimiter between those values too. I keep it strictly in front of the whole piece. These helpers are used to build text whose inner punctuation is passed as arguments, and placing a delimiter inside that would break it. Their comments say so.

The other edge is a builder that starts with a prefix. The rule asks only whether there is any text, so a builder that holds just "{" counts as non-empty, and appendPair with ", " would then give "{, a=1". The helper cannot know that "{" is an opening bracket rather than an earlier piece, and guessing from the last character would make the result hard to predict. A caller with such a prefix can leave the delimiter out for the first pair. The comment on startPiece says that any text already in the builder counts.

Null handling is a separate question and I leave it alone. appendPair keeps appending a null value as the text null, so ("k", "=", null) still adds "k=null", and with ", " on a builder holding "a=1" the result is "a=1, k=null". The delimiter itself is a non-null String, because "" already expresses that there is none. The file's header comment describes how the builder helpers behave, so it should mention the optional delimiter as well.

Tests should pin down both sides of the condition for each helper: an empty builder gets no delimiter, and a non-empty one gets it exactly once, in front of the new text. For appendTo and appendAll, a test should also show that nothing is inserted between the values of one call. A further case without the delimiter on a non-empty builder should confirm today's text, and one short call from Java would guard the generated signatures. The appendAndSetText case probably needs a TextView from an Android test environment or a mock, and it should compare the view's text with the whole builder.

@@ -2,7 +2,8 @@
  * Static helpers, exposed to Java through @JvmStatic, that join strings and numbers, build or fill
  * StringBuilders, set a TextView's text and make maps of one or two entries. Each call works only
  * on its arguments. The builder helpers change the builder they are given, so the caller sees the
- * appended text afterwards.
+ * appended text afterwards. Those that append to a given builder also take an optional delimiter,
+ * which is written before the new text only if the builder already holds some.
  */
 package helper
 
@@ -56,31 +57,70 @@
     @JvmStatic
     fun builderOfChar(char: Char): StringBuilder = StringBuilder().append(char)
 
+    /**
+     * Appends the four values in argument order. If the builder already holds text, [delimiter]
+     * goes in front of [first]; it is never written between the four values.
+     */
     @JvmStatic
-    fun appendTo(builder: StringBuilder, first: Int, second: String, third: Int, fourth: String) {
-        builder.append(first).append(second).append(third).append(fourth)
+    @JvmOverloads
+    fun appendTo(
+        builder: StringBuilder,
+        first: Int,
+        second: String,
+        third: Int,
+        fourth: String,
+        delimiter: String = ""
+    ) {
+        startPiece(builder, delimiter).append(first).append(second).append(third).append(fourth)
     }
 
-    /** Appends both texts and returns the whole builder's text. */
+    /**
+     * Appends both texts and returns the whole builder's text. If the builder already holds text,
+     * [delimiter] goes in front of [first]; it is never written between the two texts.
+     */
     @JvmStatic
-    fun appendAll(builder: StringBuilder, first: String, second: String?): String =
-        builder.append(first).append(second).toString()
+    @JvmOverloads
+    fun appendAll(
+        builder: StringBuilder,
+        first: String,
+        second: String?,
+        delimiter: String = ""
+    ): String =
+        startPiece(builder, delimiter).append(first).append(second).toString()
 
     @JvmStatic
     fun concat(first: String, second: String): String = first + second
 
     /**
      * A null value is appended as the text null, so ("k", "=", null) adds "k=null".
+     * [separator] stands between key and value, [delimiter] between this pair and earlier text:
+     * with ", " a second pair gives "a=1, b=2".
      */
     @JvmStatic
-    fun appendPair(builder: StringBuilder, key: String, separator: String, value: String?) {
-        builder.append(key).append(separator).append(value)
+    @JvmOverloads
+    fun appendPair(
+        builder: StringBuilder,
+        key: String,
+        separator: String,
+        value: String?,
+        delimiter: String = ""
+    ) {
+        startPiece(builder, delimiter).append(key).append(separator).append(value)
     }
 
-    /** Appends [value] and shows the builder's text in [view]. */
+    /**
+     * Appends [value], after [delimiter] if the builder already holds text, and shows the
+     * builder's text in [view].
+     */
     @JvmStatic
-    fun appendAndSetText(builder: StringBuilder, value: Any?, view: TextView) {
-        view.text = builder.append(value).toString()
+    @JvmOverloads
+    fun appendAndSetText(
+        builder: StringBuilder,
+        value: Any?,
+        view: TextView,
+        delimiter: String = ""
+    ) {
+        view.text = startPiece(builder, delimiter).append(value).toString()
     }
 
     /**
@@ -95,4 +135,13 @@
      */
     @JvmStatic
     fun createMap(key: String, value: String?): MutableMap<String, String?> = linkedMapOf(key to value)
+
+    /**
+     * Appends [delimiter] unless [builder] is empty, and returns the same builder. Any text already
+     * in the builder counts, including a prefix such as an opening bracket.
+     */
+    private fun startPiece(builder: StringBuilder, delimiter: String): StringBuilder {
+        if (builder.isNotEmpty()) builder.append(delimiter)
+        return builder
+    }
 }
